The agent's log directory is picked purely from configuration and handed to the native layer without checking that it can be used. A mistyped CW_AGENT_LOGDIR, a SmartAgent home whose logs/java folder cannot be created, or an agent root on a read-only mount all give a log path the agent probably cannot write to, with no warning. Logging then silently goes nowhere. The agent should check that the chosen directory exists or can be created and is writable. If it is not, it should fall back to the next sensible location and say so in the log. The path it originally wanted should stay visible for diagnosis.

Today resetConfig reads the agentRootPath system property, normalises it, and derives the plugin, conf, lib and log paths from it. It sets agentLogDir to root/logs first. If CW_SMARTAGENT is true and CW_SMARTAGENT_HOME is set, it replaces that value with either CW_AGENT_LOGDIR exactly as given or smartAgentHome/logs/java. The result goes straight into NativeUtil.commonNativeImpl.setLogPath. Nothing in between asks the file system anything. Whatever string the configuration yields becomes the log directory, even when the directory is missing, cannot be created, or is a plain file.

This matters most on the SmartAgent path. CW_AGENT_LOGDIR is taken verbatim, and the SmartAgent home comes from another product's installation whose permissions the agent does not control. A typo or a root-owned directory gives a path the JVM user cannot write. The native layer probably just fails to open its files there, and the only sign is missing logs. The root/logs default can fail the same way when the agent is unpacked on a read-only volume.

My plan is to stop computing a single path and to build an ordered list of candidates instead. When SmartAgent is enabled and its home is set, the list starts with CW_AGENT_LOGDIR if present, then smartAgentHome/logs/java. After that, in every case, comes agentRootDir/logs. The last resort is a fixed subdirectory of java.io.tmpdir. The first candidate is the preferred directory, the one today's code would have chosen. A small chooser walks the list and keeps the first entry that exists or can be created with mkdirs, is a directory, and is writable. That entry becomes agentLogDir, and setLogPath is called with it exactly as before.

The fallback order follows the precedence the code already uses. An explicit log directory beats the SmartAgent default, which beats the agent's own logs directory. The temporary directory is new. Without it, a read-only agent root would have nowhere left to go. It sits last, so it only matters when everything else has failed.

If nothing in the list is usable, I keep the preferred directory rather than raising an error or leaving agentLogDir null. That is what the code does today, so the worst case gains a warning and nothing else changes. Falling back away from the preferred directory is also logged at warn level, naming both paths, so an operator can see why logs appear somewhere unexpected.

I also want the outcome to be inspectable afterwards. I add a preferredLogDir field, holding the first candidate, and a logDirFallback flag, with a getter for each. Both also get a line in toString next to agentLogDir. ConfigModel logs toString as "Path Config" after resetConfig, so at log level 4 the choice shows up there too. At lower levels toString still returns an empty string, as it does now.

The separator handling for the root and for smartAgentHome is the same eight-line block written twice, and the temporary directory needs exactly the same treatment, since java.io.tmpdir usually ends in a separator. Rather than a third copy, I extract a private normalizeDir that converts separators and strips one trailing separator, and I use it in all three places. It keeps the current behaviour for a null root: dir.replace throws inside the helper, the catch in resetConfig logs the exception, and the other fields keep their old values. I update the comment above the root lookup so it no longer talks about a replace call below.

I considered normalising CW_AGENT_LOGDIR as well, but that changes how an explicitly configured path is interpreted, and the existing comment states that it is used exactly as given. I leave that alone and only make it subject to the usability check. It is still tried first and verbatim. I rewrite the comment to say so. I also considered checking only existence, but a directory that exists and is read-only is precisely the silent failure I want to catch, so writability is part of the test.

The usability check has a few edge cases. It rejects an empty string outright, because new File("") resolves oddly and is never a sensible log directory. mkdirs returns false when another process creates the directory at the same moment, so I ignore its return value and decide with isDirectory afterwards. A SecurityException from a security manager is caught, logged, and treated as unusable. On Windows, File.canWrite on a directory probably reflects only the read-only attribute, not ACLs, so the check is a best effort there. It still catches missing and uncreatable paths. One deliberate side effect is that a missing preferred directory now gets created during resetConfig. Before, that was probably left to the native layer.

The smartAgentHome and smartAgentConfigPath semantics stay as they are. They are only touched when CW_SMARTAGENT is true, keep their previous values otherwise, and the config path is still home/conf/common.ini. CW_AGENT_LOGDIR is still read only when a home is configured. When SmartAgent is on but no home is set, the candidates start with root/logs, which matches the old branch that set agentLogDir back to root/logs. I rewrite the comments in that block so they describe candidates rather than a final assignment.

Here is the first example. CW_SMARTAGENT is true, CW_SMARTAGENT_HOME is /opt/sa/, CW_AGENT_LOGDIR is /var/log/agent, and the JVM user cannot create anything under /var/log. Today agentLogDir becomes /var/log/agent and that path goes to setLogPath. With the new lines the candidates are /var/log/agent, /opt/sa/logs/java, root/logs and tmpdir/agent-logs. The first fails. If /opt/sa/logs/java can be created, agentLogDir becomes /opt/sa/logs/java, preferredLogDir is /var/log/agent, logDirFallback is true, and one warning names both paths. smartAgentConfigPath is /opt/sa/conf/common.ini in both versions.

Here is the second example. CW_SMARTAGENT is false, agentRootPath is /opt/agent/, and /opt/agent/logs is writable. Old and new code both give /opt/agent/logs. The new code also sets preferredLogDir to the same value and logDirFallback to false, and logs nothing extra. This ordinary case must behave identically, and a test should pin it down.

A test should also cover these cases. An unwritable CW_AGENT_LOGDIR falls back to the SmartAgent default. A root whose logs path is a plain file falls through to the temporary directory. A list with no usable entry keeps the preferred path with logDirFallback false. A missing agentRootPath still leaves the other path fields untouched. Beyond the new fields, getters, imports and the header comment, nothing else needs to change. resolvePlugins and the other getters are unaffected, and ConfigModel keeps calling resetConfig and toString as it does now.

@@ -2,8 +2,9 @@
  * Derives the agent's directory layout from the agentRootPath system property and, when SmartAgent
  * mode is on, from SmartAgent keys in the Properties. resetConfig normalises the root to the
  * platform separator, builds the plugin, conf, lib and log paths beneath it, chooses the log
- * directory and hands it to the native layer. resolvePlugins reads the plugin path set there, so
- * it needs a prior successful resetConfig. The getters return the computed strings.
+ * directory from an ordered list of candidates, keeping the first one that exists or can be
+ * created and is writable, and hands it to the native layer. resolvePlugins reads the plugin path
+ * set there, so it needs a prior successful resetConfig. The getters return the computed strings.
  */
 package com.ixnodor.agent.core.config.model;
 
@@ -15,6 +16,8 @@
 import java.io.FilenameFilter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -71,6 +74,21 @@
      */
     private String smartAgentConfigPath = null;
 
+    /**
+     * 首选日志目录（按配置计算，未经过可用性检查）
+     */
+    private String   preferredLogDir;
+
+    /**
+     * 实际使用的日志目录是否为降级后的目录
+     */
+    private boolean  logDirFallback = false;
+
+    /**
+     * 所有配置目录都不可用时，在系统临时目录下使用的子目录名
+     */
+    private static final String TEMP_LOG_SUB_DIR = "agent-logs";
+
 
     public ConfigPathModel() {
     }
@@ -80,18 +98,11 @@
         try {
 
             // The root comes from a JVM system property, not from p. If the property is absent,
-            // agentRootDir becomes null, the replace call below throws, the catch logs it, and the
+            // agentRootDir becomes null, normalizeDir throws on it, the catch logs it, and the
             // other path fields keep their previous values.
             agentRootDir = System.getProperty("agentRootPath");
             // 父绝对路径不带后缀
-            if ("\\".equals(File.separator)){
-                agentRootDir = agentRootDir.replace("/", File.separator);
-            }else if("/".equals(File.separator)){
-                agentRootDir = agentRootDir.replace("\\", File.separator);
-            }
-            if (agentRootDir.endsWith(File.separator)) {
-                agentRootDir = agentRootDir.substring(0, agentRootDir.length() - 1);
-            }
+            agentRootDir = normalizeDir(agentRootDir);
 
             agentPluginDir = agentRootDir + File.separator + "plugins";
             agentConfigDir = agentRootDir + File.separator + "conf";
@@ -99,48 +110,43 @@
             agentConfigFilePath = agentConfigDir + File.separator + "agent.properties";
 
             /*************************** 获取日志目录开始 *******************************/
-            agentLogDir = agentRootDir + File.separator + "logs";
+            // 候选日志目录，按优先级排列，第一个为按配置计算出的首选目录
+            List<String> logDirCandidates = new ArrayList<String>();
             // 获取SmartAgent配置
             boolean smartAgentEnable = boolCfg(p, "CW_SMARTAGENT", false);
-            // The default root/logs directory stays in place unless CW_SMARTAGENT is true. When it
+            // SmartAgent log directories are only candidates when CW_SMARTAGENT is true. When it
             // is false, smartAgentHome and smartAgentConfigPath are not touched: they stay null on
             // a first call and otherwise keep what an earlier call set.
             if (smartAgentEnable) {
                 smartAgentHome = stringCfg(p, "CW_SMARTAGENT_HOME", null);
                 // The home path gets the same normalisation as the root. For example, /opt/sa/
                 // becomes /opt/sa, its config file becomes /opt/sa/conf/common.ini, and without
-                // CW_AGENT_LOGDIR the log directory becomes /opt/sa/logs/java.
+                // CW_AGENT_LOGDIR the preferred log directory becomes /opt/sa/logs/java.
                 if (smartAgentHome != null) {
-                    if ("\\".equals(File.separator)){
-                        smartAgentHome = smartAgentHome.replace("/", File.separator);
-                    }else if("/".equals(File.separator)){
-                        smartAgentHome = smartAgentHome.replace("\\", File.separator);
-                    }
-                    if (smartAgentHome.endsWith(File.separator)) {
-                        smartAgentHome = smartAgentHome.substring(0, smartAgentHome.length() - 1);
-                    }
+                    smartAgentHome = normalizeDir(smartAgentHome);
 
                     smartAgentConfigPath = smartAgentHome + File.separator + "conf" + File.separator + "common.ini";
-                }
-
-                if (smartAgentHome == null) {
-                    // 未配置SmartAgent目录，则日志目录为默认目录
-                    agentLogDir = agentRootDir + File.separator + "logs";
-                } else {
+
                     // 设置日志目录
                     String smartLogDir = stringCfg(p, "CW_AGENT_LOGDIR", null);
-                    // A configured CW_AGENT_LOGDIR is used exactly as given, with no separator
-                    // conversion and no trailing separator removal.
+                    // A configured CW_AGENT_LOGDIR is tried first, exactly as given, with no
+                    // separator conversion and no trailing separator removal.
                     if (smartLogDir != null) {
-                        // 如果配置了日志目录，则使用配置的目录
-                        agentLogDir = smartLogDir;
-                    } else {
-                        // 默认使用SmartAgent目录下面的logs/java目录做日志目录
-                        agentLogDir = smartAgentHome + File.separator + "logs" + File.separator + "java";
+                        // 如果配置了日志目录，则优先使用配置的目录
+                        logDirCandidates.add(smartLogDir);
                     }
-                }
-
-            }
+                    // 其次使用SmartAgent目录下面的logs/java目录做日志目录
+                    logDirCandidates.add(smartAgentHome + File.separator + "logs" + File.separator + "java");
+                }
+            }
+            // 默认目录：Agent根目录下的logs目录
+            logDirCandidates.add(agentRootDir + File.separator + "logs");
+            // 最后的兜底：系统临时目录
+            String tempDir = System.getProperty("java.io.tmpdir");
+            if (tempDir != null && tempDir.length() > 0) {
+                logDirCandidates.add(normalizeDir(tempDir) + File.separator + TEMP_LOG_SUB_DIR);
+            }
+            agentLogDir = chooseLogDir(logDirCandidates);
             /*************************** 获取日志目录结束 *******************************/
 
             NativeUtil.commonNativeImpl.setLogPath(agentLogDir, agentLogDir.length());
@@ -149,6 +155,71 @@
             // Fields assigned before the failure hold their new values, and later ones keep their
             // old values.
             log.error("Exception : ", e);
+        }
+    }
+
+    /**
+     * 统一目录分隔符并去掉末尾的分隔符
+     * @param dir 目录
+     * @return    规范化后的目录
+     */
+    private String normalizeDir(String dir) {
+        String result = dir;
+        if ("\\".equals(File.separator)){
+            result = result.replace("/", File.separator);
+        }else if("/".equals(File.separator)){
+            result = result.replace("\\", File.separator);
+        }
+        if (result.endsWith(File.separator)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * 按优先级选择第一个可用的日志目录
+     * @param candidates 候选目录，第一个为首选目录
+     * @return           实际使用的日志目录
+     */
+    private String chooseLogDir(List<String> candidates) {
+        preferredLogDir = candidates.get(0);
+        logDirFallback = false;
+        for (String candidate : candidates) {
+            if (isUsableLogDir(candidate)) {
+                if (!candidate.equals(preferredLogDir)) {
+                    logDirFallback = true;
+                    log.warn("Log directory [" + preferredLogDir + "] is not usable, fall back to [" + candidate + "]");
+                }
+                return candidate;
+            }
+        }
+        // 所有候选目录都不可用时仍然使用首选目录，与之前的行为保持一致
+        log.warn("No usable log directory found, keep [" + preferredLogDir + "]");
+        return preferredLogDir;
+    }
+
+    /**
+     * 判断日志目录是否可用：存在或可创建，是目录且可写
+     * @param dir 目录
+     * @return    是否可用
+     */
+    private boolean isUsableLogDir(String dir) {
+        if (dir == null || dir.length() == 0) {
+            return false;
+        }
+        File file = new File(dir);
+        try {
+            // mkdirs在目录被并发创建时也会返回false，所以之后统一用isDirectory判断
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+            if (!file.isDirectory()) {
+                return false;
+            }
+            return file.canWrite();
+        } catch (SecurityException e) {
+            log.warn("Cannot check log directory [" + dir + "] : " + e.getMessage());
+            return false;
         }
     }
 
@@ -239,6 +310,14 @@
         return smartAgentConfigPath;
     }
 
+    public String getPreferredLogDir() {
+        return preferredLogDir;
+    }
+
+    public boolean isLogDirFallback() {
+        return logDirFallback;
+    }
+
     @Override
     public String toString(){
         StringBuilder sb = new StringBuilder();
@@ -248,6 +327,8 @@
             sb.append("\r\n");
             sb.append("agentRootDir                  = [" + agentRootDir + "] ----（JavaAgent根目录）" + "\r\n");
             sb.append("agentLogDir                   = [" + agentLogDir + "] ----（JavaAgent Log日志跟目录）" + "\r\n");
+            sb.append("preferredLogDir               = [" + preferredLogDir + "] ----（按配置计算的首选日志目录）" + "\r\n");
+            sb.append("logDirFallback                = [" + logDirFallback + "] ----（日志目录是否已降级）" + "\r\n");
             sb.append("agentPluginDir                = [" + agentPluginDir + "] ----（JavaAgent Plugin目录）" + "\r\n");
             sb.append("agentLibDir                   = [" + agentLibDir + "] ----（JavaAgent Lib目录）" + "\r\n");
             sb.append("agentConfigDir                = [" + agentConfigDir + "] ----（JavaAgent配置目录）" + "\r\n");
